Scrolling through the body measurement history does far too much work per row. Every time a date row is bound, including when a recycled row comes back, its nested record list is set up again from scratch, so nothing built for that row earlier is reused. Please make binding a date row cheap, with the costly setup of the nested list done only once for each row holder. Each row must still show its own date and records, start at the top of its list, stay empty when the date has no records, and report the right date index on delete.

The cost sits in onBindViewHolder. It sets the date text, clears the holder's items, sets holder.dataAdapter to null, refills items, and then checks whether dataAdapter is null. Because it has just been nulled, that check always passes. Every bind therefore creates a BodyCircumferenceHistoryDataAdapter and a LinearLayoutManager, hands both to the nested RecyclerView, and calls c_2.a(holder.recyclerView).e(2) again. The else branch, which would set the date index and notify the existing adapter, can never run.

The new objects are the smaller part of the price. Giving a RecyclerView a different adapter through setAdapter makes it discard the row views it holds, including its recycled ones, since they belong to the old adapter. The nested rows then have to be created again during layout, on the main thread, while the outer list is scrolling. The outer list recycles its holders, but the expensive content inside each holder is thrown away every time, so that recycling gains very little.

The nulling is there for a reason, and the comment gives it: a recycled row must not report the date index of the date it showed before. A fresh adapter guarantees that, but it is an expensive guarantee. The same code already calls setDateIndex and notifyDataSetChanged in the branch that never runs, so the child adapter has what it needs to be moved to another date. If every bind sets the index and then notifies, a reused adapter is just as correct.

The smallest fix would be to drop the null assignment and let the existing check choose the branch. That works, but it leaves setup inside bind behind a condition that matters only once in a holder's life. I prefer to do the setup in onCreateViewHolder, through a small private method, because that runs once per holder by definition. Bind then has a single path: refill, set the index, reset the scroll, notify. The ViewHolder constructor keeps its signature, so nothing that builds one has to change.

No date position is known when a holder is created, so the child adapter starts with RecyclerView.NO_POSITION. That value should never reach a delete: items is empty at that point, so there are no data rows to tap, and the first bind sets the real position before it announces any records. I set the index before calling notifyDataSetChanged so that rows which copy the index while binding also pick up the new one. It still has to be checked that the data rows do not capture the index when they are created, because their views can now be reused.

Take a holder first bound at position 3 to a date with two records, then recycled to position 7, where getRecords() returns null. Today the second bind clears items, builds a second child adapter with index 7 over the empty list, builds a second layout manager and attaches both. Under the new code items is cleared in the same way and stays empty, the adapter from creation receives setDateIndex(7) and is notified, and the nested list shows no rows. The visible result is the same, without a second adapter or layout manager.

If the same holder is then bound at position 4 to a date with three records, today a third adapter is built with index 4 and all three data rows have to be created anew. With the change the three records go into the same list, the index becomes 4, and the nested list can draw on row views it has already recycled. The default recycled pool keeps five views per type, so a date with many records may still create some rows. I leave that limit alone, since a larger one trades memory for speed and I have no measurement to base a number on.

Reusing the layout manager brings one side effect that needs handling. A new LinearLayoutManager always starts at the top, whereas a kept one may hold on to the position of the previous date if the nested list had been scrolled. Whether it can scroll at all depends on the item layout, but relying on that would be fragile. So the holder also keeps its layout manager, and bind calls scrollToPositionWithOffset(0, 0). On an empty list the request has no valid target and is simply dropped at the next layout.

The c_2 call now runs once, right after setAdapter, in the same order as before. It takes the RecyclerView, which never changes for a given holder, and the unused else branch already assumed the call need not be repeated. What I would try by hand is a data row left swiped open: its view can now come back for another record, where previously it was discarded, so it is worth confirming that it returns closed.

The adapter now depends on items remaining the same list object, so I make that field final and say so in its comment. The class comment also has to stop claiming that an adapter is built on each bind. A test should bind one holder to two positions in turn and assert that the nested RecyclerView keeps the same adapter instance, that its item count follows the second date, including zero for null records, and that a delete from a data row reports the second position.

@@ -1,8 +1,9 @@
 /*
  * Lists body measurement history by date, each row showing the date and a nested vertical list of
- * that date's records. On each bind the holder's own list is refilled from the date's records. A
- * new BodyCircumferenceHistoryDataAdapter is then built over that list with the row position as
- * its date index, and the data rows pass this index on when a delete is tapped.
+ * that date's records. Each holder gets one BodyCircumferenceHistoryDataAdapter when it is created
+ * and keeps it from then on. On each bind the holder's own list is refilled from the date's
+ * records and the row position is set as the child adapter's date index, which the data rows pass
+ * on when a delete is tapped.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -37,10 +38,13 @@
         private RecyclerView recyclerView;
         /**
          * Owned by the holder and shared with the child adapter. It is cleared and refilled on
-         * each bind, and stays empty when the date has no records.
+         * each bind, and stays empty when the date has no records. The child adapter lives as
+         * long as the holder, so this must remain the same list object.
          */
-        private List<CircumferenceRecord.BodyRecord> items = new ArrayList<>();
+        private final List<CircumferenceRecord.BodyRecord> items = new ArrayList<>();
+        /** Both are created once with the holder and reused for every date it shows. */
         private BodyCircumferenceHistoryDataAdapter dataAdapter;
+        private LinearLayoutManager layoutManager;
 
         public ViewHolder(View view) {
             super(view);
@@ -52,26 +56,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.dateView.setText(dates.get(position).getDate());
+        CircumferenceRecord record = dates.get(position);
+        holder.dateView.setText(record.getDate());
         holder.items.clear();
-        // Dropping the old adapter makes the next check build a fresh child adapter with the
-        // current position. A recycled row therefore never reports the date index of the date it
-        // showed before.
-        holder.dataAdapter = null;
-        if (dates.get(position).getRecords() != null) {
-            holder.items.addAll(dates.get(position).getRecords());
+        if (record.getRecords() != null) {
+            holder.items.addAll(record.getRecords());
         }
-        if (holder.dataAdapter == null) {
-            holder.dataAdapter = new BodyCircumferenceHistoryDataAdapter(context, holder.items,position);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.recyclerView.setLayoutManager(manager);
-            holder.recyclerView.setAdapter(holder.dataAdapter);
-            c_2.a(holder.recyclerView).e(2);
-        }else {
-            holder.dataAdapter.setDateIndex(position);
-            holder.dataAdapter.notifyDataSetChanged();
-        }
+        // The index is set before the rows are rebound. A recycled row therefore never reports
+        // the date index of the date it showed before.
+        holder.dataAdapter.setDateIndex(position);
+        // The layout manager is reused as well, so drop any scroll offset left by the last date.
+        holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        holder.dataAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,7 +77,22 @@
         // item.
         View itemView = View.inflate(context, R.layout.item_body_history,null);
         ViewHolder holder = new ViewHolder(itemView);
+        initRecordList(holder);
         return holder;
+    }
+
+    /**
+     * Sets up the nested record list of a new holder. This is too costly to repeat on each bind,
+     * because a new child adapter makes the nested list throw away all its row views. The date
+     * index is not known yet and is set by the first bind.
+     */
+    private void initRecordList(ViewHolder holder) {
+        holder.dataAdapter = new BodyCircumferenceHistoryDataAdapter(context, holder.items, RecyclerView.NO_POSITION);
+        holder.layoutManager = new LinearLayoutManager(context);
+        holder.layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.recyclerView.setLayoutManager(holder.layoutManager);
+        holder.recyclerView.setAdapter(holder.dataAdapter);
+        c_2.a(holder.recyclerView).e(2);
     }
 
     @Override
